The pin and delete menu that a long press opens in the conversation list is not tied to that list or to the press that opened it. If the list is hidden or taken off screen, nothing here closes the menu for up to ten seconds. If a second menu opens while one is still up, a tap in the older menu closes the newer one. Please allow one menu at a time, close it when the list goes away, and always match its pin or unpin label to the pressed conversation. Keep the actions, their order and the ten-second timeout.

The long-press menu keeps its state in four fields: the list, the window, the adapter and the actions. The first three are overwritten on every showing and the actions are relabelled in place, yet parts of an earlier showing can still be alive and refer to them. That mismatch is behind each of the problems I want to fix, so I treat this as one rework of the menu rather than several small repairs.

The clearest fault is in the row click handler. It runs the chosen action with the `position` and `messageInfo` captured from its own call, but then calls `mConversationPopWindow.dismiss()` on a field. Suppose menu A is open for the conversation at position 2 and a second long press opens menu B for position 5. The field now holds B. A tap on delete in A passes position 2 and A's conversation, which is right, and then closes B. A stays on screen with its action already run.

Whether a second long press can reach the list while a menu is up depends on how `PopWindowUtil` configures the window, and that still has to be checked. I don't want the handler to be correct only if the helper happens to block outside touches. If a new showing always closes the previous menu first, the field and the visible window cannot disagree.

The second fault is how long the menu lives. After it is shown, only two things here close it: a tap on one of its rows and the delayed task. The popup is a separate window anchored to `mBaseView`, so hiding this view does not hide the popup. If the user moves to another tab at second 2, the menu can float over the new content until second 10, still offering to delete a conversation that is no longer displayed. If the screen is torn down instead, the window can outlive its owner, and a late `dismiss()` may then act on a window the system has already removed.

The third weakness is the label. The action objects are shared between showings, and the loop decides what to rename by comparing the current name with `R.string.chat_top` or `R.string.quit_chat_top`. With an unchanged language that works: an action named with the `chat_top` text gets the `quit_chat_top` text when `isTop()` is true, and goes back when it is false. But the stored text is being used as state. If the resources change language while this view lives, the stored name is in the old language and the freshly read one is in the new, so neither comparison matches and a pinned conversation keeps offering to pin.

Sharing also means that a second showing renames the very objects the first menu's adapter was given. Building the actions for each showing removes both problems. `buildPopMenuActions` reads `messageInfo.isTop()` once and picks the label from it: true gives `quit_chat_top`, false gives `chat_top`, whatever the last menu said. The pin action still comes before delete, and both labels still lead to `setConversationTop`.

I considered keeping the shared list and renaming its first entry by index instead of by text. That would fix the language case, but it ties the code to the order of the list and leaves two menus sharing mutable objects. A few small allocations per long press are nothing next to the view inflation that already happens there. It also makes the empty-list guard at the top of `showItemPopMenu` pointless, because the builder always returns two entries that both have listeners. The null check on the listener goes for the same reason.

The list view, the adapter and the actions then become locals of `showItemPopMenu`, and only the window stays a field because it has to be closed from elsewhere. The click handler captures its own `popActions`, so a row index always refers to the list that menu displays. The constructor no longer has anything to prepare.

The timeout needs more care once the menu is closed through a field. Today the delayed task holds a final copy of its own window, so a leftover task only hits a window that is already closed. A shared `mPopTimeoutTask` that closes the current menu would be wrong without cancellation. Take a menu opened at second 0 and tapped at second 3, then another opened at second 5. The leftover task would fire at second 10 and cut the second menu to five seconds. `dismissItemPopMenu` therefore removes the pending task before it closes the window, and the second menu gets its full time until second 15.

All closing goes through that one method: the row tap, the timeout, the next long press, detachment and hiding. It returns at once when no menu is recorded, so calling it twice is harmless. In the row handler I keep the present order, action first and dismissal second. If the action itself causes the list to be hidden, the menu is already gone by the time the handler gets to its own call, and nothing further happens.

For the list going away I use two callbacks. `onDetachedFromWindow` covers removal of the view and teardown of the screen. `onVisibilityChanged` covers a parent that merely hides the view, which detachment would miss; I close on any value other than `VISIBLE`. The platform can deliver visibility callbacks very early, possibly while the superclass constructor is running, when `mBaseView` is not yet assigned. The null test on `mConversationPopWindow` comes before any use of `mBaseView`, so that is safe.

One path I leave alone is a popup that closes itself, for instance on an outside touch if the helper allows it. I could register a dismiss listener to clear the field immediately, but `PopupWindow` holds only one such listener and I would risk replacing one the helper sets. Without it, the pending task finds a window that is already closed, `dismiss()` does nothing, and the field is cleared then or at the next long press. That is no worse than what happens now.

What users will notice is limited: the menu disappears with the list, a new long press replaces the open menu, and the label follows the current language. The text resources, the anchor, the x and y values and the ten seconds stay as they are. No public method of the view changes, so code that creates it should need nothing.

Tests should pin down the label first: a long press on a pinned conversation gives the `quit_chat_top` text, and one on an unpinned conversation straight afterwards gives `chat_top`, with delete second both times. Next comes lifetime: hiding or detaching the view closes the open menu, and a second long press leaves only the newest window showing. With a controlled clock, the case of opening at 0, tapping at 3 and reopening at 5 should find the second menu still open just after 10 and closed after 15. Finally, a row tap must pass the position and conversation of its own long press.

@@ -2,9 +2,9 @@
  * Shows the IM conversation list from ConversationLayout and routes taps on it. Two fixed
  * conversation IDs, "120095" and "120099", lead to app pages chosen by the current user's gender,
  * membership and verification. Any other item opens a chat, while a tap on its avatar opens the
- * user's profile. A long press shows a popup menu with pin/unpin and delete actions; the actions
- * are built once by initPopMenuAction in the constructor, relabelled on each showing, and the
- * popup closes itself after ten seconds.
+ * user's profile. A long press shows a popup menu with pin/unpin and delete actions, built for the
+ * pressed conversation by buildPopMenuActions. At most one popup is open at a time; it closes after
+ * ten seconds, on the next long press, and when this view is hidden or detached.
  */
 package com.ralvato.you.view.home.message.view;
 
@@ -55,10 +55,25 @@
     private View mBaseView;
     private Context mCon = null;
     private ConversationLayout mConversationLayout;
-    private ListView mConversationPopList;   //列表操作界面
+    /**
+     * How long the long-press menu stays open when nothing else closes it, in milliseconds.
+     */
+    private static final long POP_MENU_TIMEOUT = 10 * 1000;
+    /**
+     * The menu shown last, or null once dismissItemPopMenu has closed it.
+     */
     private PopupWindow mConversationPopWindow;  //消息列表弹出框
-    private PopDialogAdapter mConversationPopAdapter;//弹出框适配器
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();//弹出框加载数据
+    /**
+     * Closes the current menu when its time is up; dismissItemPopMenu cancels it, so it never
+     * reaches a menu opened later.
+     */
+    private final Runnable mPopTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissItemPopMenu();
+        }
+    };
+
     public WMChatListView(Context context) {
         this(context,null);
         this.mCon = context;
@@ -155,20 +170,23 @@
 
             }
         });
-        // Fills mConversationPopActions, which showItemPopMenu requires to be non-empty before it
-        // shows anything.
-        initPopMenuAction();
     }
 
     //======================================聊天列表弹窗功能==============================================================
-    //初始化弹窗功能数据
-    private void initPopMenuAction() {
+    //根据会话状态生成弹窗功能数据
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo messageInfo) {
         // The order added here is the order shown, and a menu row's index is used directly to pick
-        // the action from mConversationPopActions.
+        // the action from the returned list.
         List<PopMenuAction> conversationMenuActions = new ArrayList<>();
 
+        // A pinned conversation offers to unpin, any other offers to pin. Both labels run the same
+        // setConversationTop listener.
         PopMenuAction top = new PopMenuAction();
-        top.setActionName(getResources().getString(R.string.chat_top));
+        if (messageInfo.isTop()) {
+            top.setActionName(getResources().getString(R.string.quit_chat_top));
+        } else {
+            top.setActionName(getResources().getString(R.string.chat_top));
+        }
         top.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
@@ -189,70 +207,68 @@
         delete.setActionName(getResources().getString(R.string.chat_delete));
         conversationMenuActions.add(delete);
 
-        // Clearing first means a repeated call replaces the actions instead of appending a second
-        // set.
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(conversationMenuActions);
+        return conversationMenuActions;
     }
 
     //长按会话时显示弹出框
     private void showItemPopMenu(final int position, final ConversationInfo messageInfo, float x, float y) {
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
-            return;
-        }
-        // A fresh popup view, list and adapter are built on every long press.
+        // Only one menu may be open, so one left from an earlier long press is closed first,
+        // together with its pending timeout.
+        dismissItemPopMenu();
+
+        // Fresh actions, popup view, list and adapter are built on every long press.
+        final List<PopMenuAction> popActions = buildPopMenuActions(messageInfo);
         View popView = LayoutInflater.from(mCon).inflate(R.layout.pop_menu_layout, null);
-        mConversationPopList = popView.findViewById(R.id.pop_menu_list);
+        ListView popList = popView.findViewById(R.id.pop_menu_list);
 
         // This listener captures the conversation's position and info from this call; pos is only
         // the menu row.
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                PopMenuAction action = mConversationPopActions.get(pos);
-                if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(position, messageInfo);
-                }
-                mConversationPopWindow.dismiss();
-            }
-        });
-
-        // The action objects are shared across showings, so the pin label is switched by matching
-        // the current name: for a pinned conversation chat_top becomes quit_chat_top, and for an
-        // unpinned one quit_chat_top goes back to chat_top. Both labels run the same
-        // setConversationTop listener.
-        for (int i = 0; i < mConversationPopActions.size(); ++i) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
+                popActions.get(pos).getActionClickListener().onActionClick(position, messageInfo);
+                dismissItemPopMenu();
+            }
+        });
+
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(popActions);
 
         // The popup is placed against mBaseView at the x and y computed by startPopShow.
         mConversationPopWindow = PopWindowUtil.popupWindow(popView, mBaseView, (int)x, (int)y);
-        // A final local copy lets the delayed task close this very window even if a later long
-        // press has replaced mConversationPopWindow.
-        final PopupWindow popWindow = mConversationPopWindow;
 
         // 10秒后自动隐藏Menu
-        mBaseView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The task is not removed when a menu click closes the window first, so it still
-                // runs once the ten seconds pass.
-                popWindow.dismiss();
-            }
-        }, 10 * 1000);
+        mBaseView.postDelayed(mPopTimeoutTask, POP_MENU_TIMEOUT);
+    }
+
+    //关闭弹出框并取消自动隐藏
+    private void dismissItemPopMenu() {
+        // Checked before mBaseView is touched, because a visibility callback may arrive before the
+        // constructor has assigned it.
+        if (mConversationPopWindow == null) {
+            return;
+        }
+        mBaseView.removeCallbacks(mPopTimeoutTask);
+        // Does nothing if the window has already closed by itself.
+        mConversationPopWindow.dismiss();
+        mConversationPopWindow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive this view.
+        dismissItemPopMenu();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, which does not detach this view.
+        if (visibility != VISIBLE) {
+            dismissItemPopMenu();
+        }
     }
 
 
